Analytics calls from the pay screens go straight to the ReYun SDK whether or not it has been initialized. Only the upgrade screen initializes it, while every activity starts a session as soon as it resumes and the pay screens and update manager report custom events on their own schedule. Anything reported before initialization reaches an SDK that has no app key or uid yet, so those early sessions and events are probably lost. Calls made before initialization should be held, within a sensible limit, and delivered in their original order once initialization has run.

Today the helper is a thin pass-through. `trackCustomEvent` adds `network` and `model` to the caller's map and immediately calls `ReYunSDK.getInstance().trackCustomEvent(eventName, "count", "1", map)`. `trackSessionStart` and `trackSessionEnd` forward the session id directly. Nothing in these methods knows whether `initReYunSDK` has already run, which is the only place where `ReYunSDK.setEnvironment` and `ReYunSDK.getInstance().init(...)` are called with the app key, app id and uid.

In this program, the base activity calls `trackSessionStart` and `trackSessionEnd` for every screen, and only the upgrade activity calls `initReYunSDK`. The direct, LD, PD and pad pay activities and the update manager call `trackCustomEvent` independently. So the order in which these calls arrive is decided by screen flow, not by this class. Any session or event that comes before init goes to an SDK that is not configured. It is probably dropped, or it throws and the catch blocks swallow it. Either way the event is silently gone, which is the weakness this class should absorb, because its job is to make analytics safe for callers.

The fix I want is a small gate inside this class. It has a flag that says whether init has run and a queue of deferred calls. When the flag is not set, each tracking method stores a `Runnable` that performs the real SDK call. When init completes, the queue is replayed in order and the flag is set. From then on, calls run directly. I use anonymous `Runnable`s rather than a custom record type with an enum for the three call kinds. That keeps each call's SDK invocation next to where it is built, and it stays within the standard library and the Java level the file already uses. Each `Runnable` carries its own try/catch that prints the stack trace, so one bad replayed call cannot stop the rest of the replay. That matches how every method here already treats failures.

The queue must be bounded, because it is possible that init never happens in a process, for example when the user never passes through the upgrade screen. An `ArrayDeque` capped at 100 entries, dropping the oldest with `pollFirst` when full, keeps memory fixed and keeps the most recent activity. That is usually the more useful part once init does arrive. This is the real cost of the approach: in a process where init never runs, calls are held instead of being handed to an unconfigured SDK. I accept that, since those calls probably reach nothing today either.

Threading needs care. The update manager probably reports from a background thread, and the lifecycle calls come from the main thread. All queue access and the flag go through one lock object. `markReadyAndFlush` drains the queue while holding that lock and only then sets `sSdkReady`. A call arriving during the replay blocks on the lock, then sees the flag set and runs directly afterwards, so ordering is preserved. The replayed `Runnable`s call the SDK directly rather than going back through `runOrDefer`, so there is no recursion into the queue. A second call to `initReYunSDK`, for instance when the upgrade screen is opened again, finds the flag already set and returns early from the flush.

I want the flush to happen when the SDK `init` has returned, not only when the whole method succeeds. `initReYunSDK` returns true only if `trackProfile` also finished, and that return value must keep its meaning. A profile failure after a good init, though, should not keep events locked up forever. So a local `initDone` is set right after `init`, and after the try/catch a set `initDone` triggers `markReadyAndFlush`. Because the flush runs after the try block, the profile is sent before the replayed events, so they are attributed to a known user. The `success` logic and the return value stay exactly as they are.

For `trackCustomEvent`, the caller's map is still changed in place, with `network` and `model` overwritten, as its comment documents. The network status and model are therefore captured at call time, not at replay time. The SDK receives a `HashMap` copy taken right after those puts, so a caller that reuses or clears its map after the call cannot alter a deferred event. A null map still throws on the first `put` inside the outer try, so nothing is queued and the event is silently not sent, as today.

As an example, the update manager calls `trackCustomEvent("pay_order_count", map)` before the upgrade screen has run. Today that goes straight into `ReYunSDK.getInstance().trackCustomEvent("pay_order_count", "count", "1", map)` on an uninitialized SDK. With the gate, the call sits in the queue with `network` and `model` already filled. When `initReYunSDK(ctx, "123")` later runs, init completes, the profile for "123" is sent, and then the event is delivered. As a second example, after 101 calls with no init, the first one has been dropped and the queue holds the latest 100.

Other parts of the class must follow. The header comment claims the session methods forward to the SDK unchanged, which stops being true, so it needs to describe the queue and replay. The `trackCustomEvent` and `initReYunSDK` doc comments each need a sentence on deferral and flushing. One import, `java.util.ArrayDeque`, is needed. Public signatures stay the same, so every existing caller compiles and behaves as before once init has happened. `getDevicedId` is untouched.

A test should pin down several behaviours. Calls made before init are delivered after init in the order they were made, mixing sessions and events. Calls made after init go straight through. The 101st deferred call evicts the oldest. A failing `trackProfile` still flushes the queue while `initReYunSDK` returns false. A null map queues nothing. A repeated init does not replay anything twice.

@@ -3,7 +3,9 @@
  * initReYunSDK sets the SDK environment first, then initializes with the app key and ID from Urls
  * plus the caller's uid, and finally sends a profile of brand, model and manufacturer.
  * trackCustomEvent adds network status and device model to the caller's map and reports the event
- * with a count of "1". The session methods forward to the SDK unchanged. Each method catches
+ * with a count of "1". The session methods forward to the SDK. Until initReYunSDK has initialized
+ * the SDK, events and session calls are held in a bounded queue (oldest dropped first) and replayed
+ * in their original order once init has run. Each method catches
  * Exception and only prints the stack trace, so analytics errors never reach callers.
  */
 package cn.dradaria.paycomponent.utils;
@@ -15,22 +17,66 @@
 
 import com.dradaria.reyun.sdk.ReYunSDK;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class  ReportUtils{
 
 	public static final String TAG = "nubia_pay";
+	/** Upper bound on calls held back before init; the oldest are dropped when it is reached. */
+	private static final int MAX_PENDING_CALLS = 100;
+	private static final Object sLock = new Object();
+	private static final ArrayDeque<Runnable> sPendingCalls = new ArrayDeque<>();
+	private static boolean sSdkReady = false;
+
+	private static void runOrDefer(Runnable call) {
+		synchronized (sLock) {
+			if (!sSdkReady) {
+				if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+					sPendingCalls.pollFirst();
+				}
+				sPendingCalls.addLast(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	private static void markReadyAndFlush() {
+		synchronized (sLock) {
+			if (sSdkReady) {
+				return;
+			}
+			PayLog.d(TAG, "replay pending calls:" + sPendingCalls.size());
+			Runnable call;
+			while ((call = sPendingCalls.pollFirst()) != null) {
+				call.run();
+			}
+			sSdkReady = true;
+		}
+	}
 	/**
 	 * The caller's map is changed in place, and any existing "network" or "model" entry is
 	 * overwritten. A null map throws inside the try, so the event is silently not sent.
+	 * Before init the event is queued with a copy of the map taken after those entries are set.
 	 */
-	public static void trackCustomEvent(String eventName,Map<String, Object> map){
+	public static void trackCustomEvent(final String eventName,Map<String, Object> map){
 		try{
 			PayLog.i(TAG, "trackCustomEvent:"+eventName);
 			map.put("network",DeviceUtils.getNetWorkStatus(AppContext.getContext()));
 			map.put("model", DeviceUtils.getDeviceModel());
-			ReYunSDK.getInstance().trackCustomEvent(eventName, "count", "1", map);
+			final Map<String, Object> snapshot = new HashMap<>(map);
+			runOrDefer(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						ReYunSDK.getInstance().trackCustomEvent(eventName, "count", "1", snapshot);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 		}catch(Exception e){
 		    e.printStackTrace();
 		}
@@ -51,14 +97,17 @@
 	/**
 	 * Returns true only when every step through trackProfile finished without an exception. A
 	 * failure partway, for example after init but before the profile, still returns false.
+	 * Once init itself has returned, queued calls are replayed after the profile step.
 	 */
 	public static boolean initReYunSDK(Context cxt,String uid) {
 		boolean success=false;
+		boolean initDone=false;
 		try {
 			// The environment is set before init so that init runs against it.
 			ReYunSDK.setEnvironment(Urls.getReyunEnv());
 			ReYunSDK.getInstance().init(cxt, Urls.getReyunAppKey(),
 					Urls.getReyunAPPID(),"nubia", uid);
+			initDone=true;
 			Map<String, Object> extra=new HashMap<>();
 			String model = android.os.Build.MODEL;// 获取手机型号
 			String man = android.os.Build.MANUFACTURER;
@@ -73,24 +122,38 @@
 			e.printStackTrace();
 			success=false;
 		}
+		if (initDone) {
+			// init has run, so calls made before it can now reach the SDK even if the profile failed.
+			markReadyAndFlush();
+		}
 
 		return success;
 	}
-	public static void trackSessionStart(String sessionId) {
-		try {
-			ReYunSDK.getInstance().trackSessionStart(sessionId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void trackSessionStart(final String sessionId) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ReYunSDK.getInstance().trackSessionStart(sessionId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
-	public static void trackSessionEnd(String sessionId) {
-		try {
-			ReYunSDK.getInstance().trackSessionEnd(sessionId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void trackSessionEnd(final String sessionId) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ReYunSDK.getInstance().trackSessionEnd(sessionId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 }
